The invite button can only open the share chooser. A user who just wants the invite link on the clipboard, to paste it somewhere the chooser doesn't list, has no direct way to get it. A long press on that button should copy the link and confirm it.

Today the copy_url_in_button click handler builds the invite link inline from stringShareUrl, "?r=" and getObjectId(). It then hands the link, prefixed with two newlines, to ShareCompat's chooser. That is the only thing the button does. The activity already has setClipboard, which writes a plain-text clip, picks the right ClipboardManager for the API level and shows an "Invite Link Successfully Copied!" toast. Nothing calls it, so the copy path the toast describes can't be reached.

I want a long press on the same button to call setClipboard with the link. Adding a second button would need a layout change, and the toast text already assumes this button is the one that copies. Putting the link on the same control keeps the screen as it is. The link must be identical in both paths, so I move its construction into one small method that returns stringShareUrl plus "?r=" plus the device id. The short press and the long press both use it. The comment explaining the S?r=abc shape moves with it.

The short press must behave exactly as now. It still passes "\n\n" plus the link to the chooser, with type text/plain. The long press copies the bare link without the leading newlines, because a clipboard paste should not start with blank lines. The long-click listener returns true so the press is consumed and the normal click does not also fire the chooser. If getObjectId() returns null, both paths produce "S?r=null", which is what sharing produces today, so nothing new breaks there.

For example, with a share URL S and a device id abc, a short press still offers "\n\nS?r=abc" to the chooser. A long press now puts "S?r=abc" on the clipboard and shows the toast, where before it opened the chooser just as a short press does. A test should check that the clipboard holds exactly the link after a long press, and that a short press still opens the chooser with the unchanged text.

@@ -118,14 +118,20 @@
         Button btnCopy = this.findViewById(R.id.copy_url_in_button);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String objectId = getObjectId();
-                // For a share URL S and a device id abc, the shared text is two newlines followed
-                // by S?r=abc.
-                String appLink = stringShareUrl + "?r=" + objectId;
+                // The shared text is two newlines followed by the invite link.
+                String appLink = getInviteLink();
                 ShareCompat.IntentBuilder.from(WalletActivity.this)
                         .setText("\n\n"+appLink)
                         .setType("text/plain")
                         .startChooser();
+            }
+        });
+        // A long press copies the bare invite link to the clipboard instead of opening the
+        // share chooser.
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                setClipboard(WalletActivity.this, getInviteLink());
+                return true;
             }
         });
 
@@ -361,6 +367,14 @@
     }
 
     /**
+     * The invite link is the share URL with the device id as the r parameter. For a share URL S
+     * and a device id abc it is S?r=abc.
+     */
+    String getInviteLink() {
+        return stringShareUrl + "?r=" + getObjectId();
+    }
+
+    /**
      * From Honeycomb MR2 on, it fades the form and progress views in opposite directions over the
      * short animation time. It sets each view's visibility both before its fade and when the fade
      * ends. Below that level it only swaps visibility.
